When the user-agreement screen opens without mobile data or Wi-Fi, it shows the no-network layout and stays there. Turning a network on afterwards changes nothing. The only way to see the agreement is to go back and open the screen again, which is awkward in the middle of registration.

Tapping the no-network layout should check the connection again. If a network is now open, the layout should go away and the page should load with the usual progress indicator. If the device is still offline, the layout should simply stay as it is.

Right now `initView` decides everything once. If both `NetManager.getInstance().isOpenNetwork()` and `isOpenWifi()` report false, it makes `noNetStatus` visible and stops. In that branch the WebView never gets its settings or its client, and nothing is loaded. In the other branch it enables JavaScript, shows `mProgressBar`, attaches a `WebViewClient` that hides the progress 100 ms after `onPageFinished`, colours the status bar and loads the English or Chinese URL depending on `lang`. Nothing ever runs this logic a second time, so an offline start is a dead end. The registration screen opens this activity through `enterActivity(RegProtocolActivity.class)`, so a user who hits the offline view can only back out to registration and come in again.

The natural place for a retry is the no-network layout itself. It is already a `RelativeLayout` bound by ButterKnife, and it is the only thing on screen in the offline case, so tapping it is the obvious action. I don't want a new button or a new layout resource. A click listener on `noNetStatus` is enough, and it fits next to the toolbar listener in `initListener`.

To make a retry possible, the online/offline decision has to become repeatable. I'll move the whole branch out of `initView` into a private `loadProtocolPage()`. `initView` calls it once after setting up the toolbar, and the new click listener calls it again. Inside the method, the offline check stays exactly as it is: both checks must fail, the layout becomes visible, and the method returns early without touching the WebView. When a network is open, the method first sets `noNetStatus` to `GONE`. On the first pass this does nothing, because the layout starts hidden in the online case. After a retry it is what clears the offline view.

One option is to rerun the full setup on every call. That would attach a fresh `WebViewClient` each time and call `StatusBarCompat.compat` again. Neither is dangerous, but it is needless churn, and a later change that adds state to the client would make it a real problem. Instead I'll guard the one-time setup with a private `webViewConfigured` flag: the JavaScript setting, the client with its delayed hide, and the status-bar colour. The flag is only set on the path that actually configures the WebView, so an offline call leaves it false. The first successful attempt, whether at start-up or on a later tap, does the configuration.

The progress indicator has to sit outside that guard. A retry is a new load, so `showProgressBar(mProgressBar)` must run on every online attempt, just before `loadUrl`. The old comment said the progress is shown before the client is attached. That stops being true once the client may already be in place from an earlier call, so I'll reword it. The new comment says the progress is shown on each attempt before the URL is loaded, so it stays up for the whole load. The offline comment also said the WebView is never configured in that branch. That is now only true until a retry succeeds, so it needs rewording as well. The header comment of the class describes the offline layout as the only thing shown, so I'll mention there that tapping it retries.

The language handling stays as it is. Only `"en"` and `"zh"` map to `NetConstants.REG_PROTOCOL_EN` and `NetConstants.REG_PROTOCOL_ZH`, and any other value loads nothing. Its comment still holds. The toolbar back button keeps calling `finish()`.

Take an example. The screen opens with `lang` equal to `"en"` while both checks report false. Today `noNetStatus` becomes visible and stays that way, whatever the user does. With the new lines the first call behaves the same. Then Wi-Fi is switched on and the user taps the layout. `loadProtocolPage()` now sees an open network, hides `noNetStatus`, enables JavaScript, attaches the client, colours the status bar, shows `mProgressBar` and loads `REG_PROTOCOL_EN`. Roughly 100 ms after `onPageFinished`, the progress is hidden through `mHandler`, as before.

Second example: the user taps while the device is still offline. The method makes `noNetStatus` visible again, which it already is, and returns. `webViewConfigured` stays false and the WebView receives no URL, so there is no progress overlay left spinning over an empty page. A later tap with a network open then does the full first-time setup.

For the ordinary online start the visible behaviour stays the same. The settings, client, status-bar colour, progress and URL all happen during `initView`, as they do now. The only differences are an extra `setVisibility(View.GONE)` on a layout that is already hidden, and the client and status-bar colour being applied slightly before the progress is shown rather than slightly after. Both happen synchronously before `loadUrl`, so nothing can be observed between them.

A test should fake `NetManager` as offline, start the activity, and check that `noNetStatus` is visible and no URL is loaded. It should then switch the network on, perform a click on `noNetStatus`, and check that the layout is gone, the progress is shown and the URL matching `lang` is loaded exactly once. A second case should click while still offline and confirm nothing changes. A third should confirm that an online start still loads immediately, with no tap needed.

@@ -1,6 +1,7 @@
 /*
  * Shows the user-agreement page in a WebView under a toolbar with a back button. When neither
- * mobile network nor Wi-Fi is open, it only reveals a no-network layout. Otherwise it enables
+ * mobile network nor Wi-Fi is open, it only reveals a no-network layout; tapping that layout
+ * checks the network again and loads the page once one is open. Otherwise it enables
  * JavaScript, shows a progress layout, loads the English or Chinese page chosen by lang, and hides
  * the progress shortly after the page finishes.
  */
@@ -33,22 +34,34 @@
     @BindView(R.id.frame_no_netstatus)
     RelativeLayout noNetStatus;
 
+    // Set once the WebView has its settings and client, so a retry does not configure it twice.
+    private boolean webViewConfigured;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_h5_protocol);
         ButterKnife.bind(this);
         protocoCustomBar.setLeftButtonIcon(R.drawable.header_back);
         protocoCustomBar.setTitle(getResources().getString(R.string.user_protocol));
-        // Both checks must fail for the offline view, and in that branch the WebView is never
-        // configured or loaded.
+        loadProtocolPage();
+    }
+
+    /**
+     * Loads the agreement when a network is open, otherwise reveals the no-network layout.
+     * Called from initView and again whenever the user taps the no-network layout to retry.
+     */
+    private void loadProtocolPage() {
+        // Both checks must fail for the offline view, and in that branch the WebView is not
+        // configured or loaded; a later retry does that once a network is open.
         if (!NetManager.getInstance().isOpenNetwork() && !NetManager.getInstance().isOpenWifi()) {
             noNetStatus.setVisibility(View.VISIBLE);
-        } else {
+            return;
+        }
+        noNetStatus.setVisibility(View.GONE);
+        if (!webViewConfigured) {
+            webViewConfigured = true;
             WebSettings settings = webViewProtocol.getSettings();
             settings.setJavaScriptEnabled(true);
-            // The progress is shown before the client is attached and the URL loaded, so it stays
-            // up for the whole load.
-            showProgressBar(mProgressBar);
             webViewProtocol.setWebViewClient(new WebViewClient(){
                 @Override
                 public void onPageFinished(WebView view, String url) {
@@ -64,13 +77,16 @@
                 }
             });
             StatusBarCompat.compat(this,getResources().getColor(R.color.statusbar_blue));
-            // Only the values "en" and "zh" load a page; any other lang leaves the WebView without
-            // a URL.
-            if("en".equals(lang)){
-                webViewProtocol.loadUrl(NetConstants.REG_PROTOCOL_EN);
-            }else if("zh".equals(lang)){
-                webViewProtocol.loadUrl(NetConstants.REG_PROTOCOL_ZH);
-            }
+        }
+        // The progress is shown on every attempt before the URL is loaded, so it stays up for
+        // the whole load.
+        showProgressBar(mProgressBar);
+        // Only the values "en" and "zh" load a page; any other lang leaves the WebView without
+        // a URL.
+        if("en".equals(lang)){
+            webViewProtocol.loadUrl(NetConstants.REG_PROTOCOL_EN);
+        }else if("zh".equals(lang)){
+            webViewProtocol.loadUrl(NetConstants.REG_PROTOCOL_ZH);
         }
     }
 
@@ -83,6 +99,14 @@
                 finish();
             }
         });
+        noNetStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-network layout checks the network again and loads the page once
+                // one is open; while still offline the layout simply stays visible.
+                loadProtocolPage();
+            }
+        });
     }
 
     @Override
